The full hot-topic list only realises it has reached the end in two ways: a first page with fewer than 10 topics, or a later page that comes back completely empty. If page 3 returns only 4 topics, the list still offers to load more. The user then triggers one more pointless request before "no more data" appears.

Also, once a short first page has hidden the footer, a later refresh that returns a full page never brings it back.

Any page shorter than the page size should end the list. Each refresh should decide afresh whether more pages can be loaded.

Refresh sets `page` to 1 and load-more increments it. `getHotTopicListByServer` then sends that page number with a page size written as the literal "10". `getHotTopicListSuccess` clears the list on page 1 and appends the returned topics. Its only end-of-list check is `page == 1 && bean.getList().size() < 10`, which calls `setIsShowFooter(false)`. For any later page, the end is recognised only in the else branch, when a page arrives empty. That branch steps `page` back and calls `setNoMoreData()`.

Take this run: page 1 returns 10 topics, then load-more asks for page 2 and gets 3. Today the 3 are appended and nothing else happens. The footer still invites another load-more, so page 3 is requested, comes back empty, `page` drops to 2 and only then does `setNoMoreData()` run. The short page already told us there is nothing more, so that whole round trip is wasted.

There is a second gap. Suppose a refresh returns 4 topics: the footer is hidden. A later refresh returns 10 topics, because more topics have become hot. The code only ever passes `false` to `setIsShowFooter`, so the footer stays hidden. Load-more is then probably unreachable even though more pages exist.

I want one notion of "this page is the last one": fewer topics than the page size. A first page uses it to set the footer either way, so the footer comes back when needed. A later page calls `setNoMoreData()` when it is short. The empty-page branch keeps its current behaviour as the fallback for a page that comes back empty, for example when the total is an exact multiple of the page size. It still puts `page` back and shows the placeholder on an empty first page.

The limit is now used in two places, the request parameter and the shortness test, so I am making it a constant `PAGE_SIZE` of 10. Its value stays 10, so the parameters sent to the server are exactly as before: "page" and "pageSize" with "10". I considered testing shortness against `hotTopicList.size()`. It mixes earlier pages in and only works on page 1, so the size of the returned page is the right thing to compare.

While I am in that block, I am collapsing the two identical `addAll` plus `notifyDataSetChanged` branches. After the optional clear, both branches did the same thing, so one pair keeps behaviour unchanged. The adapter holds the same list, as the comment in `initData` notes, so notifying after the append is all it needs.

Edge cases:
- A first page of exactly 10 now calls `setIsShowFooter(true)` where before nothing was called. On first load the footer is probably already shown, so this should be harmless. Whether `setIsShowFooter(true)` also clears an earlier `setNoMoreData()` state in `MyRefreshListView` still has to be checked. If it does not, a refresh after reaching the end may still show "no more data". That would be a gap in the view, not something this activity can fix.
- A later page of exactly 10 marks nothing, and the empty-page fallback covers the following request.
- The example comment in the success method and the class comment should say that a short page on any load ends the list.

A test should pin down these cases:
- Page 1 with 4 topics hides the footer.
- A following refresh with 10 topics shows it again.
- Page 2 with 3 topics appends them and calls `setNoMoreData()` without another request, with `page` left at 2.
- Page 2 coming back empty still steps `page` back to 1 and calls `setNoMoreData()`.
- The request still carries "pageSize" equal to "10".

@@ -3,7 +3,9 @@
  * tapped. Refresh sets the inherited page counter to 1 and load-more advances it, and both request
  * a page of 10 through getHotTopicListByServer and FindPresenter. getHotTopicListSuccess merges
  * each returned page into hotTopicList, which HotTopicListAdapter draws from and the click handler
- * reads. The progress-dialog overrides let the list give loading feedback during a pull refresh.
+ * reads. A page shorter than the page size marks the end of the list, and every refresh decides
+ * afresh whether the footer is shown. The progress-dialog overrides let the list give loading
+ * feedback during a pull refresh.
  */
 package com.example.cloudvideo.module.arena.view.activity;
 
@@ -41,6 +43,10 @@
      */
     private List<HotTopicListBean.HotTopicBean> hotTopicList = new ArrayList<>();
     private HotTopicListAdapter hotTopicListAdapter;
+    /**
+     * 每页请求的话题数，返回少于该数量说明已经没有更多话题
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initViews() {
@@ -98,7 +104,7 @@
         // Unlike the club list, no filter is sent, only the page number and page size.
         Map<String,String> params=new HashMap<>();
         params.put("page",""+page);
-        params.put("pageSize","10");
+        params.put("pageSize",""+PAGE_SIZE);
         findPresenter.getHotTopicListByServer(params);
     }
 
@@ -115,21 +121,22 @@
     @Override
     public void getHotTopicListSuccess(HotTopicListBean bean) {
         // For example, a refresh that returns 4 topics clears the list, adds the 4 and hides the
-        // footer because 4 is under the page size of 10; later pages are appended.
+        // footer because 4 is under the page size of 10; a later page is appended, and if it
+        // returns fewer than 10 topics the list is marked as having no more data.
         if(bean!=null&&bean.getList()!=null&&bean.getList().size()>0){
             ContentNoneManager.getInstance().setData(HotTopicListActivity.this, null, "暂时没有热门话题", R.drawable.icon_search_none).hidden();
             if (page == 1) {
                 hotTopicList.clear();
             }
-            if (hotTopicList == null || (hotTopicList != null && hotTopicList.size() <= 0)) {
-                hotTopicList.addAll(bean.getList());
-                hotTopicListAdapter.notifyDataSetChanged();
-            } else {
-                hotTopicList.addAll(bean.getList());
-                hotTopicListAdapter.notifyDataSetChanged();
-            }
-            if (page == 1 && bean.getList().size() < 10) {
-                myRefreshListView.setIsShowFooter(false);
+            hotTopicList.addAll(bean.getList());
+            hotTopicListAdapter.notifyDataSetChanged();
+            boolean isLastPage = bean.getList().size() < PAGE_SIZE;
+            if (page == 1) {
+                // A refresh decides the footer afresh, so a full first page brings it back after
+                // an earlier short one hid it.
+                myRefreshListView.setIsShowFooter(!isLastPage);
+            } else if (isLastPage) {
+                myRefreshListView.setNoMoreData();
             }
         }else {
             // If load-more gets an empty page 2, page steps back to 1 and the list is marked as
